When switching the connection to this phone, the device gets a fixed wait and then a single sync, so a device that needs slightly longer makes the whole takeover fail. Keep trying for a few more seconds before giving up, accepting that a real failure surfaces later.

After asking the device to select the address of thisPhone, the present code waits 8000 ms and calls deviceManager.sync() exactly once. Only when that call returns does it reach the update that sets activeDialog to null without also setting an error. The fixed wait is a guess about how long the device needs to become reachable again. If the guess is slightly short, the exception leaves the sequence at once, although the switch itself may have gone through.

I want to keep the 8000 ms wait and tolerate early failures of the sync that follows. Simply raising the wait would make every successful switch slower, including those that are ready on time. Repeating the selectPhone request is also unattractive, because it could disturb a switch already in progress. Repeating only the sync costs nothing when the first one succeeds. I settle on two tolerated failures, each followed by a 2000 ms pause, and then a last sync whose exception is passed on to the caller.

Take a device that answers 9 seconds after the request, with a sync that fails quickly. Today the sync at about 8 seconds throws and the takeover ends there. With the retries, that failure is logged, the next sync runs at about 10 seconds and succeeds, and the dialog is cleared. For a device that answers within 8 seconds, there is still one sync and no extra pause. For one that never answers, three syncs fail and the last exception emerges, at least 4000 ms later than now, with the dialog staying up meanwhile.

Catching Exception around a suspending call also catches cancellation. The pause comes directly after the catch, and delay throws again in a cancelled coroutine, so the loop cannot continue once the scope is gone. The enclosing error handling probably needs no change, since it still receives an exception from the same point. Tests with virtual time should pin down one sync on immediate success, two when only the first fails, and three followed by the exception when all fail.

@@ -319,10 +319,10 @@
                     address = state.value.thisPhone!!.address
                 }
             )
-            // The SwitchingPhones dialog stays open for this fixed 8000 ms wait before the device
-            // is synced again.
+            // The SwitchingPhones dialog stays open for this fixed 8000 ms wait and for the sync
+            // attempts that follow it.
             delay(8000)
-            deviceManager.sync()
+            syncAfterSwitch()
             localState.update {
                 it.copy(
                     activeDialog = null
@@ -337,6 +337,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * The device may need longer than the initial wait to become reachable after a switch, so two
+     * failed syncs are tolerated. An exception from the third one reaches the caller.
+     */
+    private suspend fun syncAfterSwitch() {
+        repeat(2) {
+            try {
+                deviceManager.sync()
+                return
+            } catch (e: Exception) {
+                Timber.w(e, "Could not sync after switching phones, trying again")
+            }
+            // Also ends the loop on cancellation, because delay throws in a cancelled coroutine.
+            delay(2000)
+        }
+        deviceManager.sync()
     }
 
     fun navigateToDevices() {
